Waiting for a conversion to finish is the part of the screen tests that repeats most. Each time a wait checks the history, it opens the app's database file, reads the rows and closes the file again, so a long wait pays for that setup on every poll. Checking the output folders also does needless work for files of other types. Make repeated checks within a wait cheap. Rows written while a wait is running must still be seen, nothing may stay open once the wait ends, and existing tests must keep working unchanged with the same results.

The hot path in these helpers is the body of `await`. It polls its condition for up to 10 seconds, and every poll idles the main looper and then evaluates whatever the caller passed. Anything a condition calls is therefore multiplied by the number of polls. The two file-reading helpers, `historyRows` and `outputs`, are natural things to put in such a condition, and probably most waits for a conversion result use one of them.

`historyRows` is the expensive one. Once the database file exists, each call opens a read-only `SQLiteDatabase`, compiles the select, copies the rows into strings and closes the connection. The open and the close have nothing to do with the answer. They are setup, and they also discard the compiled statement, so the next poll has to prepare the same SQL from scratch.

Take a wait whose condition calls `historyRows()` once and becomes true on its fiftieth poll, with the file present from the start. Today that is fifty opens, fifty prepared statements and fifty closes. If the connection lives as long as the wait, it is one open, fifty queries and one close, and the platform can reuse the compiled statement. If the file only appears on the sixth poll, the first five polls return an empty list without opening anything, as they do now, and the remaining forty-five share one connection instead of opening forty-five.

The obvious alternative is to remember the rows and read again only when the file's time or length has changed. I don't trust that here. Two writes can fall within one tick of the file clock, and with write-ahead logging the newest rows may sit in a companion file while the main file looks untouched. A wait that misses the last update would run into its timeout, which is far worse than a slow poll. Querying on every poll and saving only the setup avoids guessing whether the data is fresh.

Another option is a single connection kept for the whole test run. That needs an owner to close it, and the database path probably differs from test to test under Robolectric, so a connection left over from one test could end up pointing at a file that no longer matters. The wait itself is a better owner: it has a clear start and a clear end, and it is exactly the span in which the calls repeat. Nor do I want a separate waiting function for history, because tests would have to be rewritten before they gained anything.

So I put the reading into a small private class, `HistoryReader`, that opens its connection on first use and closes it in `close()`. `await` creates one, publishes it in the private `waitReader` variable while `waitUntil` runs, and closes it through `use`. `historyRows` asks the published reader if there is one, and otherwise makes a reader for that single call and closes it straight away. A call outside a wait therefore still opens, reads and closes as it does now. A wait that only looks at the UI never opens the database, since the reader does nothing until it is asked for rows.

Freshness holds because every `rows()` call runs the query again and closes its cursor before returning. No read stays open between polls, so an update the app commits after one poll is visible to the next. For instance, if a row reads `a.wav|mp3|RUNNING` on one poll and the app then changes its status to `DONE`, the next poll returns `a.wav|mp3|DONE`, over the same connection. The select, its descending timestamp order and the string format are unchanged.

The exits need care. When the condition throws, or `waitUntil` gives up at the timeout, the `finally` block restores the previous value of `waitReader` and `use` closes the connection, so the exception reaches the test as before and nothing leaks into later steps. Restoring the previous value rather than writing null also covers a wait started from inside another wait's condition: the inner one has its own reader, and the outer one gets its reader back. I assume the condition runs on the thread that called `await`, so a plain variable is enough.

A missing file still means no rows, so I keep the existence check on every poll. If the file disappears during a wait, the reader drops its connection and returns an empty list, and a file that shows up later is opened afresh. The one case this doesn't catch is a file deleted and recreated entirely between two polls, where the old connection would go on reading the deleted file. I'd expect the app to clear history by deleting rows rather than the file, but that is worth checking.

`outputs` is a smaller cost of the same sort. It builds a `File` for every entry in the folder, then filters, and it assembles the dotted suffix again for each entry. Passing the name test to `listFiles` means only matches become `File` objects, and the suffix is built once per call. With `a.mp3`, `b.wav` and `c.mp3` in the folder and `mp3` as the extension, both forms return `a.mp3` and `c.mp3`, but the present one creates three `File` objects where the new one creates two. Both `!!` checks stay, so an unavailable folder or listing still throws.

A test of these helpers should pin down behaviour rather than speed. A row inserted after the first poll has to satisfy a running wait, a wait that times out has to leave `historyRows` working when called afterwards, and a call made before any database file exists has to return an empty list. The signatures of `await`, `historyRows` and `outputs` stay the same, so existing tests get the cheaper polling without being touched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests. They register PCM with the media shadows, click and answer
  * pickers, run the service the app started, poll the UI while idling the main looper, and read
- * results from the app's history database and output folders. pick, await and shows work on the
- * same compose rule as the tests.
+ * results from the app's history database and output folders. A wait reads the history over one
+ * connection, however often it polls. pick, await and shows work on the same compose rule as the
+ * tests.
  */
 package com.example.audiocover
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.example.audiocover.data.service.AudioProcessingService
+import java.io.Closeable
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -34,6 +36,9 @@
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** The reader that [historyRows] shares between the polls of a running [await], null outside one. */
+private var waitReader: HistoryReader? = null
 
 /**
  * Each sample takes two little-endian bytes, so 1000 is written as E8 03.
@@ -75,11 +80,24 @@
 
 /**
  * The condition is polled for up to 10 seconds. Each poll first idles the main looper so that
- * posted work and flow updates run.
+ * posted work and flow updates run. All polls read the history over one connection, which is
+ * closed when the wait ends, whether it succeeds, times out or throws.
  */
-fun AppRule.await(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun AppRule.await(condition: () -> Boolean) {
+    // Put back afterwards, so that a wait inside another wait's condition leaves the outer one
+    // its own reader.
+    val outer = waitReader
+    HistoryReader().use { reader ->
+        waitReader = reader
+        try {
+            waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } finally {
+            waitReader = outer
+        }
+    }
 }
 
 /**
@@ -88,16 +106,31 @@
 fun AppRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /** The history rows as "inputName|targetCodec|status", newest first, from the app's database file. */
-fun historyRows(): List<String> {
-    val path = app.getDatabasePath("audiocover_db")
-    // The database file is created only once something is written, so a missing file means no
-    // rows.
-    if (!path.exists()) return emptyList()
-    // The read-only connection sorts rows by timestamp, newest first.
-    SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT inputName, targetCodec, status FROM conversion_history ORDER BY timestamp DESC", null).use { c ->
-            return List(c.count) { c.moveToPosition(it); "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" }
+fun historyRows(): List<String> = waitReader?.rows() ?: HistoryReader().use { it.rows() }
+
+/** Reads the history over a read-only connection that is opened on first use and kept until [close]. */
+private class HistoryReader : Closeable {
+    private var db: SQLiteDatabase? = null
+
+    /** Queries on every call, so rows written since the last call are seen. */
+    fun rows(): List<String> {
+        val path = app.getDatabasePath("audiocover_db")
+        // The database file is created only once something is written, so a missing file means no
+        // rows.
+        if (!path.exists()) {
+            close()
+            return emptyList()
         }
+        val open = db ?: SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).also { db = it }
+        // Closing the cursor ends the read, so the app can write between two polls.
+        return open.rawQuery("SELECT inputName, targetCodec, status FROM conversion_history ORDER BY timestamp DESC", null).use { c ->
+            List(c.count) { c.moveToPosition(it); "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" }
+        }
+    }
+
+    override fun close() {
+        db?.close()
+        db = null
     }
 }
 
@@ -105,5 +138,8 @@
  * Files are filtered by extension in the app's external folder of the given type. The !! throws if
  * that folder or its listing is unavailable.
  */
-fun outputs(dir: String, extension: String): List<File> =
-    app.getExternalFilesDir(dir)!!.listFiles()!!.filter { it.name.endsWith(".$extension") }
+fun outputs(dir: String, extension: String): List<File> {
+    val suffix = ".$extension"
+    // Filtering by name while listing creates File objects for the matches only.
+    return app.getExternalFilesDir(dir)!!.listFiles { _, name -> name.endsWith(suffix) }!!.toList()
+}
